The department breadcrumb above the sub-department list can drift away from the path it is supposed to show. A first page loaded for the department already on screen, such as a retry or refresh, appends that department a second time. Tapping an earlier entry trims the path internally but leaves the old entries on screen until the next load succeeds. If that load fails, tapping one of those stale entries posts a change request with no department, which the contacts screen cannot handle. The breadcrumb should always show each department once, match what a tap acts on, and never post an empty request.

Today `refreshBreadcrumb` runs at the start of `showDepartments` and returns early unless `page` is at most 1. Otherwise it calls `deptStack.add(levelInfo)` whenever `levelInfo` is non-null and rebuilds every view in `ll_hsv` from the stack. So any first-page result adds an entry, whether or not it is for a department the path already ends with.

The first weakness follows from that. Suppose the path is [A, B] with B on screen, and B's first page is requested again. That probably happens through the parent's retry or pull-to-refresh, which resets `page` and reloads the same department. `showDepartments` then pushes B a second time, giving [A, B, B]. The breadcrumb reads "A >B >B", and the duplicate has its own index, so tapping it behaves differently from tapping the first B.

The second weakness is in the click listener. Each entry carries its index as a tag. A tap removes every stack entry from the end down to and including that index, sets `page` to 1 and posts the tapped level. It does not redraw the views. It relies on the next successful first page to push the tapped level again and rebuild the row.

When that load succeeds, the round trip works. When it fails, the row still shows the old entries while the stack is shorter. Take [A, B, C] and tap B: the stack becomes [A], but the row still shows "A >B >C" with C highlighted. If the load of B fails and the user taps B again, index 1 is not less than the size of 1. The `if (deptStack.size() > index)` branch is skipped, and a `ChangeDeptMessage` with a null `levelInfo` is posted anyway.

The contacts screen reacts to that message by calling `classBFragment.loadDepts(changeDeptMessage.levelInfo.getDeptInfo().getOrgId())`. A null level there is a crash, not a no-op. Tapping C in the same state fails in the same way.

Both problems come from one design choice. The stack is changed in two places with two rules, and the views are only redrawn in one of them. I want a single rule for how a first-page result changes the path. I also want rendering split out so it can run whenever the path changes.

The rule: when a first page arrives, look for the current department on the path, comparing by org id. If it is already there, cut the path back so that entry is last. If it is not, append it.

I compare org ids rather than object identity. The level posted on a tap is the stack entry itself, but the level that ends up in `levelInfo` may be a different object for the same department, depending on how the contacts screen hands it over. Org id is what `loadDepts` is keyed on, so it is the right notion of "same department". `getOrgId()` is passed to an `Integer` parameter today, so it is either `int` or `Integer`. A small helper taking two `Integer`s with null-safe equality covers both. I avoid `java.util.Objects` so nothing depends on the platform level. The search runs from the end of the stack, because the current department is almost always the last entry.

With that rule, the tap handler no longer removes the tapped entry. It keeps it, drops only the entries after it, and redraws the row immediately, so the highlight moves to the tapped department at once. It then sets `page` to 1 and posts the level as before. When that department's first page arrives, the search finds it at the end of the path, the trim removes nothing, and no duplicate appears.

For [A, B, C] and a tap on B, the stack becomes [A, B] and the row shows "A >B" with B highlighted right away. If the load then fails, the row and stack still agree, and tapping B again posts B rather than null.

For the reload case, [A, B] with B reloaded now stays [A, B] instead of becoming [A, B, B]. Later pages still return early on `page > 1`, as the existing comment says. Tapping the last entry still re-posts it, which remains a useful way to retry after an error.

I also keep an explicit guard in the listener. If the tag index is not inside the stack, the tap is ignored instead of posting a message without a level. Normally the views now mirror the stack, but there is one path where they do not: leaving to the top list.

That leads to `onPreClick`. It sets the current level to 1 and posts it so the contacts screen returns to the top list. It leaves `deptStack` untouched. The contacts screen keeps a `ClassBContactFragment` in a field and also calls `loadDepts` on it directly. If that instance is ever shown again, the old path would probably be extended rather than started fresh. Clearing the stack when leaving makes the path belong to one visit. I clear it after the message is filled in, because the message holds a reference to `levelInfo` itself, not to the list. The views are not redrawn there, since the fragment is on its way out, and the index guard covers a tap that lands in that window.

The alternative the code suggests is to keep popping the tapped entry and just redraw after the pop. That would show a path without the department being loaded, which is worse to look at. It also still depends on the re-push, so the reload duplicate would remain. Deduplicating on push fixes both with one rule, and it is why the tap can keep its entry.

The class comment describes the old push-and-pop behaviour, and the example inside the click listener walks through it. Both become false and need rewriting. The comment about only a first page changing the path stays correct in substance, but I reword it since the path can now shrink as well as grow.

Removing all children of `ll_hsv` from inside the click handler of one of those children is fine on Android, because the click has already been dispatched. The scroll to the right end stays posted after each render.

A test should pin down the following. Two first pages for the same org id leave one entry. A tap on an inner entry leaves the path ending at that entry, both in the stack and in the child count of `ll_hsv`, before any result arrives. A subsequent first page for that department does not grow the path. A tap whose index is outside the stack posts nothing. After `onPreClick`, the stack is empty and the posted level is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a department below the top level, reusing the parent's paging and item handling and adding
- * a clickable breadcrumb of the departments passed through. Each first-page result pushes the
- * current level onto deptStack and redraws the breadcrumb. Tapping an entry pops the stack back to
- * that entry and posts its level over EventBus, and the tip view posts level 1 to return to the
- * top list. The arguments must carry a DeptLevelInfo whose DeptInfo is set, because the first
- * request reads its org id.
+ * a clickable breadcrumb of the departments passed through. Each first-page result either pushes
+ * the current level onto deptStack or, when the same department (by org id) is already on the
+ * path, cuts the path back to that entry, and then redraws the breadcrumb. Tapping an entry cuts
+ * the stack back to that entry, redraws the breadcrumb at once and posts its level over EventBus,
+ * and the tip view clears the path and posts level 1 to return to the top list. The arguments must
+ * carry a DeptLevelInfo whose DeptInfo is set, because the first request reads its org id.
  */
 package com.uc.contact.fragment;
 
@@ -83,18 +84,64 @@
         // Level 1 makes ContactsFragment switch back to the top list and discard this fragment.
         levelInfo.setLevel(1);
         changeDeptMessage.levelInfo = levelInfo;
+        // The path belongs to the department view being left; an instance that is shown again
+        // starts from an empty path instead of extending the old one.
+        deptStack.clear();
         EventBus.getDefault().post(changeDeptMessage);
     }
 
     private void refreshBreadcrumb() {
-        // Only a department's first page adds to the path; later pages of the same list leave it
+        // Only a department's first page changes the path; later pages of the same list leave it
         // unchanged.
         if (page > 1) {
             return;
         }
         if (levelInfo != null) {
-            deptStack.add(levelInfo);
+            int existing = indexInBreadcrumb(levelInfo.getDeptInfo());
+            if (existing >= 0) {
+                // The department is already on the path (a reload of the current list or a tap on
+                // an earlier entry), so the path is cut back to it instead of growing a duplicate.
+                trimBreadcrumbAfter(existing);
+            } else {
+                deptStack.add(levelInfo);
+            }
         }
+        renderBreadcrumb();
+    }
+
+    /**
+     * Position of the path entry for the same department as deptInfo, compared by org id, or -1.
+     */
+    private int indexInBreadcrumb(DeptInfo deptInfo) {
+        if (deptInfo == null) {
+            return -1;
+        }
+        for (int i = deptStack.size() - 1; i >= 0; i--) {
+            DeptInfo entry = deptStack.get(i).getDeptInfo();
+            if (entry != null && sameOrg(entry.getOrgId(), deptInfo.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameOrg(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every path entry after index, so the entry at index becomes the last one.
+     */
+    private void trimBreadcrumbAfter(int index) {
+        for (int j = deptStack.size() - 1; j > index; j--) {
+            deptStack.remove(j);
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb views from deptStack, so the row always shows the path as it stands.
+     */
+    private void renderBreadcrumb() {
         ll_hsv.removeAllViews();
         for (int i = 0; i < deptStack.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_text_view, null);
@@ -118,16 +165,19 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with the stack [A, B, C], tapping B (index 1) removes C and B and
-                    // posts B. When B's first page loads, B is pushed again, giving [A, B].
+                    // Example: with the stack [A, B, C], tapping B (index 1) cuts the stack back to
+                    // [A, B], redraws the breadcrumb at once and posts B. When B's first page
+                    // loads, B is found at the end of the path and nothing is added.
                     int index = (int) v.getTag();
+                    if (index >= deptStack.size()) {
+                        // A tap on an entry that is no longer on the path is ignored rather than
+                        // posting a change without a department.
+                        return;
+                    }
                     MessageEvent.ChangeDeptMessage changeDeptMessage = new MessageEvent.ChangeDeptMessage();
-                    if (deptStack.size() > index) {
-                        changeDeptMessage.levelInfo = deptStack.get(index);
-                        for (int j = deptStack.size() - 1; j >= index; j--) {
-                            deptStack.remove(j);
-                        }
-                    }
+                    changeDeptMessage.levelInfo = deptStack.get(index);
+                    trimBreadcrumbAfter(index);
+                    renderBreadcrumb();
                     page = 1;
                     EventBus.getDefault().post(changeDeptMessage);
 
